When the callbacks a test waits for never arrive, the waiting helper in the upload presenter tests gives up silently after ten seconds. The failure then surfaces later as a confusing assertion mismatch or an index error, for example when the login step fails and the token lookup throws. The helper should fail the test at the point of the timeout, and say how many callbacks it expected and which ones did arrive. Tests should also be able to choose a different time limit. Call sites that rely on the default ten seconds should keep working unchanged.

Today `await(int count)` computes a deadline ten seconds ahead. It loops while `shown` has fewer than `count` entries and the deadline has not passed, idling the main looper and yielding on each pass. When the loop ends it simply returns. Its own javadoc says so: a timeout shows up later as a failed assertion or an index error on `shown`. That is the weakness I want to fix. The helper knows exactly when the wait fell short, but it throws that knowledge away. The next assertion then has to fail for a reason unrelated to the real cause.

The clearest case is the signed-in test. It calls `login`, waits for one entry, and then reads `login.get(0).getToken()`. The login callback's `onError` adds the error code to `shown`. So a failed login still gives one entry, `await(1)` is satisfied, and `get(0)` throws an `IndexOutOfBoundsException` on an empty list. The error code that would explain the failure sits in `shown` and never reaches the report. If the server never answers at all, `await(1)` times out quietly and the same index error follows. Either way the failure message says nothing about login.

I want `await` to check after the loop whether `shown` still holds fewer than `count` entries, and if so call JUnit's `fail`. The message should carry the expected count, the time limit and the current contents of `shown`. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so I only need one more static import. I also want the limit to be an option rather than a literal buried in the deadline computation. I'll add `await(int count, long timeoutMs)` with the logic, and keep `await(int count)` as the existing signature delegating with a `DEFAULT_TIMEOUT_MS` of 10000. Existing calls such as `await(1)`, `await(3)` and `await(4)` keep the same ten-second budget. They now fail earlier and more clearly when it runs out. A subclass or another test that calls `await(int)` would probably be unaffected too, apart from getting a clearer failure.

I considered leaving `await` silent and adding better assertions after each call. That would spread the same check over every test, and it still could not report the timeout itself. Returning a boolean from `await` was another option, but every caller would then have to remember to assert on it. Failing inside the helper is the smallest change that covers every caller at once. It also matches what the helper is for: a test that waits for N callbacks and gets fewer has failed.

For the signed-in test, the failing `await` covers the case where the server never answers. It does not cover a login that answers with an error, because that still adds one entry. So right after `await(1)` I add an assertion with a message, "login did not succeed", that `shown` equals a list holding only "login". If login fails with some code, the report now names that code instead of an index error. The comment that says `get(0)` throws if login failed is then false, so I rewrite it. It will say that the assertion guarantees the success callback ran, and so `login` holds exactly one `LoginInfo`.

Concretely, take the no-session test if the server delivered only "loading" and "dismiss" within the limit. Today `await(4)` returns after ten seconds with two entries. The first assertion on `subList(0, 2)` passes, and `shown.get(3)` throws an index error. With the new lines, `await(4)` itself fails when the ten seconds run out, with "Expected 4 view callbacks within 10000 ms but saw [loading, dismiss]". Now take a login that fails with some code X. Today `get(0)` throws. With the new lines the login assertion fails, showing expected [login] and actual [X].

The helper's new behaviour deserves a test of its own, and the time limit makes one cheap. I seed `shown` with "loading", call `await(2, 50)`, catch the `AssertionError` and compare its message exactly with "Expected 2 view callbacks within 50 ms but saw [loading]". If `await` returns normally, the test falls through to `fail` with its own message. That `fail` sits after the try block, so the catch cannot swallow it. The check depends on nothing posting view callbacks while the looper idles for 50 ms. `setUp` only clears the token, creates the presenter and attaches the view, and `attach` probably does not call back into it, so `shown` should stay at one entry. The message uses `List.toString` on an `ArrayList`, which gives "[loading]".

The boundary needs care. The loop condition is `shown.size() < count`, and the post-loop check uses the same comparison. So a wait that reaches exactly `count` entries on the last pass before the deadline counts as success, and no gap between the two conditions can fail a test that got everything. A deadline reached with more entries than `count` is also fine, as before. The timeout is measured with `System.currentTimeMillis()` exactly as now. Only its source changes from a literal to the parameter.

The class header comment says `await` runs until enough entries appear or ten seconds pass. I extend it to say the limit is ten seconds unless a test asks for another, and that a timeout fails the test with the entries seen. The method javadoc moves onto the two overloads in the same way. No assertion is dropped or loosened. The upload tests compare the same lists and strings as before, and they get an earlier, more precise failure when callbacks go missing.

@@ -1,13 +1,15 @@
 /*
  * Tests UploadPresenter.uploadInfo end to end through ApiManager. The attached view records each
  * callback as a short string in shown. Results arrive asynchronously, so await keeps running the
- * main looper until enough entries appear or ten seconds pass. The signed-in case first logs in
+ * main looper until enough entries appear or its time limit passes (ten seconds unless a test asks
+ * for another), and a timeout fails the test naming the entries seen. The signed-in case first logs in
  * and stores the returned token in SecureSessionStore, while setUp clears that token so every test
  * starts without a session.
  */
 package com.library.base.mvpDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,17 +53,32 @@
         });
     }
 
+    /** Time await allows for the expected callbacks unless a test passes its own, in milliseconds. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /**
-     * await does not fail by itself when the deadline passes. A timeout shows up later as a failed
-     * assertion or an index error on shown.
+     * Waits up to DEFAULT_TIMEOUT_MS for count entries in shown and fails the test if they do not
+     * all arrive.
      */
     void await(int count) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(count, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for count entries in shown. When the deadline passes first, the test
+     * fails with the expected count and the entries that did arrive, so a timeout is reported where
+     * it happens instead of later as a failed assertion or an index error on shown.
+     */
+    void await(int count, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (shown.size() < count && System.currentTimeMillis() < deadline) {
             // Idling runs callbacks already posted to the main thread, and yield gives other
             // threads a chance to deliver theirs.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+        }
+        if (shown.size() < count) {
+            fail("Expected " + count + " view callbacks within " + timeoutMs + " ms but saw " + shown);
         }
     }
 
@@ -73,8 +90,9 @@
             @Override public void onError(String errorCode, String message) { shown.add(errorCode); }
         });
         await(1);
-        // login holds exactly the one LoginInfo from the successful callback. If login failed,
-        // get(0) throws.
+        // A failed login records its error code instead, so this reports that code rather than
+        // letting get(0) throw. Past it, login holds exactly the one LoginInfo from the success.
+        assertEquals("login did not succeed", Arrays.asList("login"), shown);
         SecureSessionStore.getInstance().setToken(login.get(0).getToken());
         // Login entries are cleared so that only the upload's callbacks are compared.
         shown.clear();
@@ -93,4 +111,16 @@
         assertEquals(Arrays.asList("loading", "dismiss"), shown.subList(0, 2));
         assertEquals("error ERROR_SERVICE_RESULT", shown.get(3));
     }
+
+    @Test
+    public void awaitFailsWithTheEntriesSeenWhenTheDeadlinePasses() {
+        shown.add("loading");
+        try {
+            await(2, 50);
+        } catch (AssertionError expected) {
+            assertEquals("Expected 2 view callbacks within 50 ms but saw [loading]", expected.getMessage());
+            return;
+        }
+        fail("await returned although only one entry arrived");
+    }
 }
